A form POST that is answered with a 301, 302 or 303 redirect can look like a success today. The form is dropped, the new address is fetched with a plain GET, and the caller gets that page's body, although the class promises that any status other than 2xx throws. Callers then parse or trust an answer to a request they never made. Such redirects should throw with their own status. A 307 or 308, which asks for the same request again, should deliver the full form to the new address within the same protocol, with a sensible limit on repeats.

The class comment says that a status other than 2xx throws, and the comment at the status check even names a 302 as an example. The check itself, code / 100 != 2, is correct. The trouble is that a 302 often never reaches it. The connection is opened and used with its default redirect setting, and by default HttpURLConnection follows redirects on its own inside getResponseCode, so code holds the status of the last response in the chain and not that of the answer to the POST.

Following is worse for a POST than for a GET. Unless a system property asks for strict behaviour, the platform turns a POST answered with 301, 302 or 303 into a GET and discards the body that was written. So the form does not arrive at the second address, and nothing in the return value shows it. One caller parses the returned text as the JSON of an access token, and another call ignores the returned text altogether. For the second, a redirect to any page that answers 200 is indistinguishable from success.

Take a form of a=1 and a server that answers 302 with Location /login, where /login serves a page with status 200. Under the present lines code is 200, the check passes, and the caller receives the HTML of the login page. With following switched off, code is 302, the body of the 302 itself is read from the input stream, and the caller gets an IOException reading "HTTP 302: " plus that body, which is what the comments already promise.

The smallest remedy is a single call to setInstanceFollowRedirects(false), but on its own it takes something away. A 307 means that the same method and body should be sent again, and the platform does honour that today for a POST within the same protocol. A deployment that relies on a 307 would begin to fail. Leaving following on and inspecting getURL or getRequestMethod afterwards is no better, because by then the stray GET has been sent and the first status is lost. So I switch the automatic behaviour off and repeat the POST myself for the statuses that call for it.

To repeat it I need the sending part separate from the form encoding, with the address, the encoded bytes and the caller's headers as inputs. doPost keeps its signature and hands over to a private method that calls itself for the next address. The body is encoded once, so every hop sends identical bytes, and the headers from headMap are set again on each new connection. I disconnect before moving on so that a chain does not hold several connections open; the second disconnect in finally does no harm.

I treat 308 like 307, since both forbid a change of method. Whether the platform follows a 308 by itself probably depends on the Java version, so on some runtimes this turns an exception into a delivered form. That is a visible difference, but it is the meaning of the status, and handling the two differently would be hard to explain. For 307 with Location /v2/token, a form of a=1 reaches /v2/token as a POST before and after; for 302 with the same header, today it arrives as a GET without the form, and afterwards no second request is sent.

Several cases must end at the status check and not in a loop or an odd failure. A missing Location, one that cannot be parsed, and one that moves to a different protocol all yield no target, so the caller sees "HTTP 307: " and the body. The platform also declines to switch protocols, so I keep that limit. A relative Location is resolved against the address that sent it, which matters on the second hop of a chain, where the original request address would be the wrong base.

A server that redirects to itself needs a bound. I use 20, which matches the platform's usual default; once no redirects are left, the last 307 or 308 is reported through the same exception as any other failing status. The platform signals its own limit with a different message, so the text in that rare case changes, yet it is still an IOException and now carries the status. The timeouts apply to each connection, as they probably do for redirects followed today.

Tests against a small local server should pin down that 301, 302 and 303 throw with their own status and that the target receives no request at all. They should check that 307 and 308 deliver a POST with identical body and caller headers, that a relative Location works over two hops, that a 307 without Location throws, and that an endless 307 stops after 20 repeats. A plain 200 and a 500 belong there too, to show that ordinary responses are untouched.

@@ -11,15 +11,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
 
 /**
- * Form POST over HttpURLConnection; a status other than 2xx throws with the body as message.
+ * Form POST over HttpURLConnection; a status other than 2xx throws with the body as message. A 307
+ * or 308 redirect within the same protocol sends the same form on to the new address; every other
+ * redirect counts as such a status and throws.
  */
 public class HttpClient implements HttpPoster {
     private static final int TIMEOUT_MS = 15000;
+    // The number of redirects that HttpURLConnection itself allows by default.
+    private static final int MAX_REDIRECTS = 20;
 
     @Override
     public String doPost(String requestUrl, Map<String, String> map) throws Exception {
@@ -40,8 +45,19 @@
                         .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
             }
         }
-        HttpURLConnection conn = (HttpURLConnection) new URL(requestUrl).openConnection();
+        return post(new URL(requestUrl), form.toString().getBytes("UTF-8"), headMap, MAX_REDIRECTS);
+    }
+
+    /**
+     * Sends the encoded form to url and follows at most redirectsLeft redirects from there.
+     */
+    private static String post(URL url, byte[] form, Map<String, String> headMap, int redirectsLeft)
+            throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         try {
+            // Left to itself, HttpURLConnection follows a 301, 302 or 303 with a GET that has no
+            // form, and the status check below would only see the outcome of that GET.
+            conn.setInstanceFollowRedirects(false);
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
             conn.setRequestMethod("POST");
@@ -55,21 +71,47 @@
                 }
             }
             OutputStream out = conn.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
+            out.write(form);
             out.close();
             int code = conn.getResponseCode();
+            URL target = redirectTarget(url, code, conn.getHeaderField("Location"));
+            if (target != null && redirectsLeft > 0) {
+                // Disconnected here already, so that a chain of redirects holds one connection at a
+                // time.
+                conn.disconnect();
+                return post(target, form, headMap, redirectsLeft - 1);
+            }
             // Codes below 400 are read from the input stream and others from the error stream,
             // which may be null and then yields an empty body.
             InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
             String body = in == null ? "" : read(in);
             // Only 2xx returns. For example, a 204 returns its body, while a 302 or a 500 throws
-            // an IOException such as "HTTP 500: <body>".
+            // an IOException such as "HTTP 500: <body>". A 307 or 308 gets here only when it has no
+            // address to follow or no redirects are left.
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code + ": " + body);
             }
             return body;
         } finally {
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Returns the address to which a 307 or 308 wants the same POST sent, or null when the response
+     * is no such redirect or its Location cannot be followed.
+     */
+    private static URL redirectTarget(URL from, int code, String location) {
+        if ((code != 307 && code != 308) || location == null) {
+            return null;
+        }
+        try {
+            // A relative Location is resolved against the address that sent it.
+            URL target = new URL(from, location);
+            // Like HttpURLConnection, do not follow a redirect to another protocol.
+            return target.getProtocol().equalsIgnoreCase(from.getProtocol()) ? target : null;
+        } catch (MalformedURLException e) {
+            return null;
         }
     }
 
